In automatic night-vision mode the infrared poller acts on every single sensor reading, so a passing headlight or a reading that wavers at dusk flips night vision on and off each second. Make it steady. It should open only after darkness has lasted about two seconds and close only after brightness has lasted about five. Shorter changes should leave it as it is, and a failed or unknown reading should not count towards a change. Starting the timer or entering automatic mode should still follow the first valid reading at once, and the other modes must stay untouched.

The task run by startInfraredLightTimer posts a fresh Runnable to the service handler on every tick, and the schedule is a zero delay with a 1000 ms period. That Runnable loads the NightVision setting and, when it equals 2, parses the sensor node and acts immediately: 1 calls service.openNightVision(false) and 0 calls service.closeNightVision(false). Nothing survives from one tick to the next, so the code has no means of telling a lasting change from a single odd sample.

That lack of memory is the whole cause. Light around a body-worn or vehicle device rarely crosses a threshold cleanly. It wavers at dusk, and headlights or a torch brighten the scene for a second or two. Each such moment becomes a switch of night vision, and probably a visible jump in the picture being recorded. There may also be feedback, where the infrared light itself affects the sensor, but that depends on the hardware and I don't rely on it.

A concrete sequence shows it. Suppose the setting is 2 and the readings, one per second, are 1, 0, 1, 0. The present lines call open, close, open, close. With the new behaviour the first 1 is followed at once, and each 0 only starts a waiting period that the next 1 cancels. The fourth reading starts another wait that has not run out, so all four ticks call openNightVision(false).

A lasting change still gets through. If 1 is settled and the sensor turns to 0 at second zero and stays there, the present lines close night vision at second zero. The new lines go on opening it through second four and close it at about second five. In the other direction, a settled 0 followed by a steady 1 opens at about second two instead of immediately.

I choose different waits on purpose. When it turns dark the user loses the picture, so two seconds is as long as I want to hold back. When it turns bright the cost of waiting is small, and short bursts of light are the likeliest false signal, so five seconds is a better filter there. Both values are named constants, so adjusting them for a particular device stays easy.

Counting consecutive readings would be simpler, but it measures the wrong thing. The work is posted to a handler, and if that handler is busy several ticks can queue up and then run back to back. Each of them reads the sensor when it runs, so three readings could be taken within a few milliseconds and pass for three seconds. Comparing timestamps avoids that.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so a change of wall time can't shorten or stretch a wait, and it does not advance during deep sleep. A reading just before sleep and one just after waking therefore don't look like a condition that held the whole time. This needs one Android import and nothing else.

The state has to live somewhere, and fields on the handler class are the obvious spot. The trouble is resetting them: startInfraredLightTimer may well be called from a thread other than the one the posted work runs on, and a task left over from an old timer could still touch shared fields. Instead I put the state in a small private inner class, LightSensorFollower, and create one instance for each timer. A restarted timer then begins with no memory, and a leftover post can't disturb the wait kept by the new one.

The follower keeps a settled value, a pending value and the time the pending one was first seen. If nothing is settled, or the reading equals the settled value, the reading is taken and any wait is dropped. If it differs and is new, the wait begins. Only when the same different value is seen again after its settle time does it become the settled one. The comparison is greater than or equal, so a dark wait of exactly 2000 ms is enough.

While a wait is running I still apply the settled value on each tick rather than skipping the service call. Today the matching call is repeated every second for as long as the reading stays, which lets the poller correct night vision if something else changes it. Keeping that repetition preserves the property. It should also be cheap, since the class comment says setNightVision writes only when the node differs from the request, though whether the service call goes that way still has to be checked.

Leaving automatic mode needs care. If the follower kept its settled value while the setting was 0 or 1, returning to 2 in a differently lit place would wait on a stale value. So any setting other than 2 clears both values, and the first valid reading after coming back is followed within about a second, as now. In those other modes the sensor is still not read and no service call is made.

Bad readings fall into two groups. A value other than 1 and 0 changes nothing today, and it will still make no service call, but it also cancels a running wait, because the new condition was not seen to hold throughout. A value that cannot be parsed throws and lands in the catch block, which keeps its present log text and also clears the pending value. In both cases the settled value stays, so one glitch doesn't make the next reading count as a first reading.

Nothing changes for callers at the interface. DeviceHandlerManager creates the handler with new ZfyVT980(service), and that constructor call needs no adjustment; startInfraredLightTimer still returns true and still creates a timer only when none exists. What someone using the device will notice is the delay before automatic switching. The comments that describe an immediate match with the sensor have to say so too: the class header, the note on the node path and the one on the timer.

A test should pin the decisions down at their edges with a controllable clock and sensor value. From a settled 1, a 0 held for 4999 ms must still open and one held for 5000 ms must close; from a settled 0, the same pair applies at 1999 and 2000 ms. It should also check that an interrupted wait starts over, that an unparsable or unknown reading cancels it, and that a new timer or a return to setting 2 follows the first valid reading at once.

@@ -3,13 +3,14 @@
  * status LED from talk and recording state, and controls infrared night vision through sysfs
  * nodes. setNightVision reads the current node value first and writes only when it differs from
  * the request. startInfraredLightTimer polls a light-sensor node every second and, in automatic
- * night-vision mode, opens or closes night vision to match it. The LED uses separate red and green
- * brightness nodes.
+ * night-vision mode, opens or closes night vision once a changed reading has held for a few
+ * seconds. The LED uses separate red and green brightness nodes.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jaltatix.PocService;
 import com.jaltatix.common.Config;
@@ -26,9 +27,23 @@
     private static final String TAG = ZfyVT980.class.getSimpleName();
     public static final String PROPERTY_KEY_WATER_MARK = "persist.watermark.enable";
     /**
-     * Sensor node polled by the infrared timer; a reading of 1 opens night vision and 0 closes it.
+     * Sensor node polled by the infrared timer; a lasting reading of 1 opens night vision and a
+     * lasting 0 closes it.
      */
     public static final String NODE_PATH_IR_LED_ON = "sys/devices/platform/soc/soc:xyc_lightsensor/ir_enable";
+
+    // Value of the "NightVision" setting that follows the light sensor.
+    private static final int NIGHT_VISION_AUTO = 2;
+
+    // Readings of the light sensor node; NONE marks that no reading is remembered.
+    private static final int LIGHT_VALUE_NONE = -1;
+    private static final int LIGHT_VALUE_BRIGHT = 0;
+    private static final int LIGHT_VALUE_DARK = 1;
+
+    // How long, in milliseconds, a changed reading must hold before night vision follows it.
+    // Darkness is followed sooner, because the picture is lost until night vision opens.
+    private static final long DARK_SETTLE_TIME = 2000;
+    private static final long BRIGHT_SETTLE_TIME = 5000;
 
     public ZfyVT980(PocService service)
     {
@@ -170,6 +185,80 @@
     }
 
     /**
+     * Follows the light sensor for the lifetime of one infrared timer. The first valid reading is
+     * followed at once; after that a different reading must hold for its settle time, so short
+     * flashes and flicker leave night vision alone. Runs only on the service handler's thread.
+     */
+    private class LightSensorFollower implements Runnable
+    {
+        // The reading night vision currently follows.
+        private int settledValue = LIGHT_VALUE_NONE;
+        // A different reading that is waiting to settle, and when it was first seen.
+        private int pendingValue = LIGHT_VALUE_NONE;
+        private long pendingSince = 0;
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                // The setting is reread on each tick, so a change of mode takes effect within
+                // about a second. Other modes leave night vision alone and forget the readings.
+                int nightVision = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
+                if (nightVision != NIGHT_VISION_AUTO)
+                {
+                    settledValue = LIGHT_VALUE_NONE;
+                    pendingValue = LIGHT_VALUE_NONE;
+                    return;
+                }
+
+                int lightValue = Integer.parseInt(AndroidUtil.readFromDevice(NODE_PATH_IR_LED_ON));
+                Log.i(TAG, "lightValue:" + lightValue);
+                // Unknown sensor values change nothing, but they do interrupt a pending change.
+                if (lightValue != LIGHT_VALUE_DARK && lightValue != LIGHT_VALUE_BRIGHT)
+                {
+                    pendingValue = LIGHT_VALUE_NONE;
+                    return;
+                }
+
+                settle(lightValue, SystemClock.uptimeMillis());
+                if (settledValue == LIGHT_VALUE_DARK)
+                {
+                    service.openNightVision(false);
+                }
+                else
+                {
+                    service.closeNightVision(false);
+                }
+            }
+            catch (Exception e)
+            {
+                pendingValue = LIGHT_VALUE_NONE;
+                Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
+            }
+        }
+
+        private void settle(int lightValue, long now)
+        {
+            if (settledValue == LIGHT_VALUE_NONE || lightValue == settledValue)
+            {
+                settledValue = lightValue;
+                pendingValue = LIGHT_VALUE_NONE;
+            }
+            else if (lightValue != pendingValue)
+            {
+                pendingValue = lightValue;
+                pendingSince = now;
+            }
+            else if (now - pendingSince >= (lightValue == LIGHT_VALUE_DARK ? DARK_SETTLE_TIME : BRIGHT_SETTLE_TIME))
+            {
+                settledValue = lightValue;
+                pendingValue = LIGHT_VALUE_NONE;
+            }
+        }
+    }
+
+    /**
      * Red and green each have their own brightness node, so lighting one does not clear the other.
      * State 1 writes 1 and any other value writes 0.
      */
@@ -205,7 +294,7 @@
      * Creates the timer only when none exists, so repeated calls keep a single poller, and returns
      * true in both cases. The task starts at once and repeats every 1000 ms on the Timer thread.
      * It posts its work to the service handler, so night vision is switched on that handler's
-     * thread.
+     * thread. Each timer has its own follower, so a new timer remembers no earlier reading.
      */
     @Override
     public boolean startInfraredLightTimer()
@@ -213,42 +302,13 @@
         Log.i(TAG, "startInfraredLightTimer");
         if (infraredLightTimer == null)
         {
+            final Runnable follower = new LightSensorFollower();
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask()
             {
                 public void run()
                 {
-                    service.getHandler().post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                // The setting is reread on each tick, so a change of mode takes
-                                // effect within about a second. Only value 2 follows the sensor;
-                                // other values leave night vision alone.
-                                int nightVision = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
-                                if (nightVision == 2)
-                                {
-                                    int lightValue = Integer.parseInt(AndroidUtil.readFromDevice(NODE_PATH_IR_LED_ON));
-                                    Log.i(TAG, "lightValue:" + lightValue);
-                                    // Sensor values other than 1 and 0 change nothing.
-                                    if (lightValue == 1)
-                                    {
-                                        service.openNightVision(false);
-                                    }
-                                    else if (lightValue == 0)
-                                    {
-                                        service.closeNightVision(false);
-                                    }
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
-                            }
-                        }
-                    });
+                    service.getHandler().post(follower);
                 }
             };
             infraredLightTimer.schedule(infraredLightTimerTask, 0, 1000);
